Every time a passenger poll result comes in, the Dirvers map jumps back to the driver's own published entry or to the current position. If the driver pans away to look at passengers elsewhere, the next poll pulls the view back. That makes the map hard to explore while polling runs.

The map should still center when results first arrive. After that it should only move when the point it would center on has really moved, not for GPS jitter. When a poll finds nobody around, the next result that does list passengers should center the map again.

For what 1, the handler rebuilds the overlays from the poll strings and then always animates the map. If there is an own entry, it parses the first one's latitude and longtitude with Integer.parseInt, builds a GeoPoint and calls animateTo with it. Otherwise it animates to a GeoPoint made from activity.latitude and activity.longitude. Nothing remembers where the map was sent last time, so every poll issues a fresh animateTo. Any panning the driver did in between is undone. Keeping that state is the gap this feature fills.

The simplest fix would be to center only on the very first result and never again. That is too blunt. If the driver's own entry is republished somewhere else, or the driver drives away, the map should follow. Comparing the new target with the last one the map was actually sent to covers both needs. An unchanged target leaves the user's view alone, and a target that has moved brings the map along.

Exact equality is not enough for the current-position branch. activity.latitude and activity.longitude come from location updates that wobble by a few units between polls, and each wobble would count as "moved" and yank the view again. So I want a small tolerance. The coordinates in this file are in millionths of a degree, as the comment's example "abc|39915000|116404000" shows. A threshold of 200 in those units is about twenty metres of latitude, which covers jitter but not real movement. I keep it as a named constant in the handler so it is easy to tune.

The state lives in the handler itself: a flag saying whether the map has been centered yet, plus the latitude and longitude of that last centering. The handler is tied to one Dirvers activity and handleMessage runs on the main thread, so plain int and boolean fields need no synchronisation. I keep ints instead of a GeoPoint. The file only ever constructs GeoPoint and never reads coordinates back out of one, so I can avoid relying on its accessors. activity.latitude and activity.longitude already go straight into the GeoPoint(int, int) constructor, so they are ints and fit these fields without conversion.

A small private method takes the target latitude and longitude. It returns early if the map has been centered before and both coordinates differ from the stored ones by less than the threshold. Otherwise it records the new target and calls animateTo with a new GeoPoint, the same call as today. The comparison is always against the point the map was last sent to, not the previous poll's value. That way slow drift of 50 units per poll still adds up and eventually triggers a recenter, instead of creeping away forever unnoticed. Both branches of the own-entry check call this method, so the own entry and the current position share one memory. Switching between them normally counts as a move, because the two points are usually far apart.

Two examples show the difference. On the first poll with "abc|39915000|116404000", where "abc" is the activity's imei, the map animates to (39915000, 116404000), as today. If the next poll returns the identical string, the present lines animate there again and undo any panning. Under the new lines both differences are 0, which is below 200, so nothing moves. If the entry later reads "abc|39915300|116404000", the latitude difference is 300, which is not below 200. The map animates to the new point and that becomes the stored center. A change to 39915150 would give 150 and leave the view alone.

The own-entry branch keeps its order of effects. The two Integer.parseInt calls still come first, then the centering, then the proPassenger overlay is added. A malformed own entry still throws inside the try before any overlay for it is added, just as it does now. The stored center stays untouched in that case, because the centering method is never reached. The other passengers' overlay and the location overlay are added earlier and are unaffected. So is the vibration logic based on maxCount.

For what 2 the handler clears the overlays, shows the "nobody around" toast and puts the location overlay back, but it never centers. I reset the "centered" flag there. When a later poll brings results again, that first result centers the map once, the same way the first result after opening the screen does. That feels right: after an empty poll the driver's earlier panning no longer points at anything useful. This is the only change to what 2, and the toast and overlay handling stay as they are.

Comments need to follow the behaviour. The header comment says the handler "centers on the own entry or on the current position". It should now say this only happens when the target has moved noticeably, and that what 2 makes the next result center again. The comment above the own-entry block says the map "moves to the first one", and the else comment says it "centers on" the last known coordinates. Both become conditional. The GeoPoint import stays in use in the new method, and no other import is needed, since Math comes from java.lang.

Some edge cases. A target exactly 200 units away counts as moved, because the early return needs strict "less than" on both axes. A move of 199 on one axis and 0 on the other does not count. Before the first centering the stored values are zero, but the flag ensures they are never compared. If activity.latitude and activity.longitude are still zero when no own entry exists, the map goes to (0, 0) once, as it does today, and is then not sent there again on every poll.

A test should drive the handler with a stubbed activity and a map controller that counts animateTo calls. It should check these cases:
- Two identical what-1 messages produce one animation.
- A shift of 300 in the own entry's latitude produces a second animation.
- A shift of 150 does not.
- A what-2 message followed by the identical what-1 message animates again.
- An own entry with a non-numeric latitude adds no own overlay and does not disturb the stored center for the next valid poll.

@@ -2,7 +2,9 @@
  * Applies passenger poll results to the Dirvers map on the main thread. For what 1 it splits the
  * activity.listItems strings into maps, keeping the entry with the user's own IMEI apart from
  * other passengers. It may vibrate, rebuilds the overlays, and centers on the own entry or on the
- * current position. For what 2 it leaves only the location overlay and shows a toast.
+ * current position, but only when that target has moved noticeably since the last centering, so a
+ * map the driver has panned is not pulled back on every poll. For what 2 it leaves only the
+ * location overlay and shows a toast, and the next result centers the map again.
  */
 package com.belronex;
 
@@ -20,8 +22,33 @@
 
 	final Dirvers activity;
 
+	// Smallest change of the centering target, in millionths of a degree, that moves the map
+	// again; smaller changes such as GPS jitter leave the driver's view where it is.
+	private static final int RECENTER_THRESHOLD_E6 = 200;
+
+	// Target of the last centering, so that a poll only moves the map when the target has moved.
+	private boolean centered = false;
+	private int centerLatitude;
+	private int centerLongitude;
+
 	DriversHandler(Dirvers a) {
 		activity = a;
+	}
+
+	/*
+	 * Moves the map to the given point unless the last centering went to about the same point,
+	 * so that a map the driver has panned is not pulled back by every poll result.
+	 */
+	private void centerOn(int latitude, int longitude) {
+		if (centered
+				&& Math.abs(latitude - centerLatitude) < RECENTER_THRESHOLD_E6
+				&& Math.abs(longitude - centerLongitude) < RECENTER_THRESHOLD_E6)
+			return;
+		centered = true;
+		centerLatitude = latitude;
+		centerLongitude = longitude;
+		activity.mapView.getController().animateTo(
+				new GeoPoint(latitude, longitude));
 	}
 
 	@Override
@@ -74,22 +101,22 @@
 								listItems));
 
 				// The icon for the own entry is loaded only when such an entry exists, and the map
-				// moves to the first one.
+				// moves to the first one if it has moved since the last centering.
 				if (proListItems.size() > 0) {
 					Drawable proPassenger = activity.getResources()
 							.getDrawable(R.drawable.pro_passenger);
-					GeoPoint p = new GeoPoint(Integer.parseInt(proListItems
-							.get(0).get("latitude").toString()),
-							Integer.parseInt(proListItems.get(0)
-									.get("longtitude").toString()));
-					activity.mapView.getController().animateTo(p);
+					int proLatitude = Integer.parseInt(proListItems.get(0)
+							.get("latitude").toString());
+					int proLongitude = Integer.parseInt(proListItems.get(0)
+							.get("longtitude").toString());
+					centerOn(proLatitude, proLongitude);
 					activity.mapView.getOverlays().add(
 							new DriversOverlay(activity, proPassenger,
 									activity, proListItems));
 				} else {
-					// With no own entry, the map centers on the activity's last known coordinates.
-					activity.mapView.getController().animateTo(
-							new GeoPoint(activity.latitude, activity.longitude));
+					// With no own entry, the map centers on the activity's last known coordinates,
+					// again only if they have moved since the last centering.
+					centerOn(activity.latitude, activity.longitude);
 				}
 
 			} catch (Exception e) {
@@ -101,6 +128,8 @@
 				Toast.makeText(activity, "您的周围没有发布信息的乘客",
 						Toast.LENGTH_SHORT).show();
 				activity.mapView.getOverlays().add(activity.locationOverlay);
+				// Nobody is around, so the next result with passengers centers the map again.
+				centered = false;
 			} catch (Exception e) {
 			}
 			break;
